When the store menu screen opens, the list area stays blank until the menu arrives. On a slow connection a customer cannot tell whether the menu is still coming, the store has nothing to offer or the load has failed. Show a progress indicator in the middle of the list area while a menu load is running and there are no rows to show. It should go away as soon as rows appear or the load ends, including when it fails. A reload while rows are on screen should look as it does today, and the cart line should keep its place.

The gap is in reload. It starts a menu load and does nothing visible until one of its two callbacks runs. The success callback passes the selected rows to showRows, and the error callback passes an empty list. Until then the RecyclerView has whatever is in rows, which on a first opening is nothing. An empty list in flight, an empty list after a failure and an empty menu therefore all look the same: a blank area above the cart line.

What I want to show depends on two facts: whether a load is running, and whether there are rows already. The second is in rows, but nothing records the first. The menuSubscription field is assigned on each load, and the callbacks do not reset it, so its being non-null says nothing about whether the load has finished. I add a boolean, menuLoading, which reload sets before it subscribes and both callbacks clear before they call showRows. Setting it before the subscription matters: if a result were ever delivered during the subscribe call, setting it afterwards would leave menuLoading true after that load had ended.

One small method, showLoading, works out the visibility from menuLoading and rows.isEmpty(). I call it from reload and at the end of showRows. Simply showing the spinner in reload and hiding it in the callbacks is tempting, but MenuItemsFragment also calls showRows itself, with the result of matching(). If such a call brings rows in while a load is running, the spinner must not sit on top of them; if it brings an empty list while a load is running, the spinner should stay. Computing the state in showRows covers both without the subclass knowing about it.

For the layout, the list is currently a direct child of the vertical root, with height 0 and weight 1. A ProgressBar added as another child of that root would take height from the list and push it about when it comes and goes. I put the list and the spinner in a FrameLayout instead and give that frame the same height and weight the list has now. The list fills the frame and the spinner is centred over it, so the cart line below keeps its wrapped height and its place. A spinner also needs no wording, so there is no new string to translate.

Take a first opening with rows empty. Today reload subscribes, and if the menu yields 3 rows the screen goes from blank to 3 rows. With the change, menuLoading is true and rows.isEmpty() is true, so the spinner is VISIBLE; when the 3 rows arrive, menuLoading is false, rows holds 3 entries and the spinner is GONE. If the load fails instead, showRows gets an empty list, but menuLoading is already false, so the spinner is GONE too and the list is blank as it is now.

Now take a reload with 5 rows on screen, such as MenuCategoriesFragment can trigger. Today the 5 rows stay until the result replaces them. With the change menuLoading is true but rows.isEmpty() is false, so the spinner stays GONE and the 5 rows remain. That is the right behaviour: a spinner over readable rows would only be in the way.

Two edge cases remain. showLoading can run before the view is built, since showRows already allows for a null list, so it returns early when the spinner is null. And reload does not cancel an earlier load, so two can overlap; the first result then clears menuLoading while the second is still running. That result already replaces the rows today, and at worst the spinner goes away early after a failed first load. I leave that alone, because changing how loads overlap is a separate matter.

A test should hold the menu result back and check that the spinner is visible with no rows, then gone after a non-empty result, after an empty one and after an error. It should also check that a reload with rows present never shows it, and that showRows with an empty list during a load keeps it visible. The cart line should still be laid out below the frame.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,9 @@
     private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
     private TextView cartLine;
+    private ProgressBar loadingSpinner;
+    /** True from the start of a menu load until its result or its failure arrives. */
+    private boolean menuLoading;
     private CartSummary cartSummary;
     private i_2 menuSubscription;
 
@@ -78,9 +83,16 @@
         list.setId(R.id.content_ui);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RowAdapter());
-        // A height of 0 with weight 1 lets the list take all the space left after the cart line
-        // takes its wrapped height.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The spinner lies over the middle of the list, so showing it does not move the rows or the
+        // cart line.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingSpinner = new ProgressBar(inflater.getContext());
+        loadingSpinner.setVisibility(View.GONE);
+        content.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of 0 with weight 1 lets the list and its spinner take all the space left after
+        // the cart line takes its wrapped height.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         cartLine = new TextView(inflater.getContext());
         cartLine.setGravity(Gravity.CENTER);
         cartLine.setVisibility(View.GONE);
@@ -108,14 +120,21 @@
     /** Loads the store's menu again and shows the rows picked from it. */
     public void reload() {
         String storeId = getPresenter().getState().getStoreId();
+        // Set before subscribing, so that even an immediate result clears it again.
+        menuLoading = true;
+        showLoading();
         // Each call replaces menuSubscription with the newest load. On failure the list is emptied
         // rather than keeping the old rows.
         menuSubscription = MenuRepository.getInstance().getMenu(storeId).q(RxSchedulers.mainThread()).x(
                 menu -> {
+                    menuLoading = false;
                     showRows(selectRows((List<MenuCategoryDto>) menu));
                     showStoreTitle();
                 },
-                error -> showRows(new ArrayList<>()));
+                error -> {
+                    menuLoading = false;
+                    showRows(new ArrayList<>());
+                });
     }
 
     /** The store's name over the menu; tapping it ("About us") opens the store's page. */
@@ -138,6 +157,18 @@
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner only while a load runs and there are no rows; during a reload the old rows
+     * stay readable without it. Returns early before the view exists.
+     */
+    private void showLoading() {
+        if (loadingSpinner == null) {
+            return;
+        }
+        loadingSpinner.setVisibility(menuLoading && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setCartSummary(CartSummary summary) {
